The bookmark list loader can only list the rows of one parent folder. A search-by-name branch exists, but it tests a literal null, so it never runs, and if it did it would bind the fixed text "%null%". Callers want a way to pass the text a user types and get back every bookmark, in any folder, whose name contains it. Wildcard characters such as % or _ in that text should match themselves. A blank query should behave exactly like today's folder listing. Existing callers that pass only a presenter and parent id must see no change.

Today `run()` builds its selection from a condition that can never be true: `TextUtils.isEmpty(null)` is always true, so `!TextUtils.isEmpty(null)` is always false. The `name LIKE ?` branch with its literal `"%null%"` argument is dead. Every load queries `parent_id = ?` with the parent id bound as a string. The shape of a name search is already sketched in the method, but no caller can feed text into it. The task carries only `presenter` and `parentId`. The fix is to give the task a search text and let that dead branch use it properly.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing null. Everything that builds the task today therefore keeps compiling and gets exactly the same query. The new value goes in a public final field, `searchQuery`, beside `presenter` and `parentId`. Those are public final fields too, so this follows the class's own pattern and does not add a getter style the file does not use.

In `run()` I read the field once into a local `search` and trim it. A null query stays null. A query of spaces only becomes empty, and `TextUtils.isEmpty` then sends it down the folder branch. Without the trim, a user who typed a single space would get every name that contains a space. That is not what a blank search box means. Trimming also drops leading and trailing spaces from a real query, which is what a user almost always wants.

When the search text is non-empty, the selection becomes `name LIKE ? ESCAPE '\'` and the single argument is the escaped text wrapped in percent signs. I keep the column name `name` that the dead branch already uses rather than inventing a different one. Like the dead branch, the search branch replaces the `parent_id = ?` clause instead of adding to it. A search therefore spans all folders, which matches the existing sketch and is how a bookmark search usually behaves. The task still needs a parent id. It is ignored for the query when searching, and I say so in the constructor's doc comment.

Escaping is the part the sketch would have got wrong. In SQLite's LIKE, `%` and `_` are wildcards. A search for "50%_off" would otherwise match "50 big off" and many other names. I add a small private static helper, `escapeLike`, that puts a backslash before each `%`, `_` and backslash. I declare backslash as the escape character with the `ESCAPE` clause. In Java source that clause is written `"name LIKE ? ESCAPE '\\'"`, which gives the SQL text `ESCAPE '\'`, a valid one-character escape. The backslash itself must be escaped too. Otherwise a user's lone backslash would escape whatever character follows it, or sit at the end of the pattern as an escape with nothing after it.

I considered doing the search in Java after loading rows. That would mean loading every row from every folder and filtering by title in memory. It would also diverge from how the rest of the method leaves row selection and ordering to the database. Binding the pattern as an argument, as the method already does for the parent id, keeps the value out of the SQL text and reuses the same `query` call unchanged.

The rest of `run()` needs no change. The `CASE type` ordering still puts folders first, then websites, then everything else, within the search results. Each folder row found by a search still gets its own `countFolders` and `countWebsites` queries and the `BookmarkFolderInfo` wrapper. Each row still passes through the `reloadTrigger` check under `controller.lock`. The result is still posted with code 2 and the presenter. A search that matches nothing still leaves `rows` empty and posts an empty list, as the existing comment says. SQLite's LIKE is case-insensitive for ASCII letters, so "News" finds "news feed". Non-ASCII case folding is whatever the database gives; I do not add my own.

Take one example. `new BookmarkListLoadTask(p, 5)` today binds `{"5"}` to `parent_id = ?`. Under the new code the two-argument constructor stores null, `search` is null, and the same `{"5"}` and `parent_id = ?` are used. The result is identical. Now take `new BookmarkListLoadTask(p, 5, " news ")`. The trimmed text is "news", the selection is `name LIKE ? ESCAPE '\'`, and the argument is `{"%news%"}`. Every bookmark or folder whose name contains "news" comes back, whatever its parent.

A second example shows the escaping. For the query "100%", `escapeLike` yields `100\%`, so the bound argument is `%100\%%`. That matches "save 100% now" but not "1000 tips". For the query "   ", the trimmed text is empty, so the task lists parent 5 exactly as the two-argument form does.

I fix the comments that would otherwise be wrong. The class header now says the task loads either one parent folder's rows or, when a query is given, the matching rows from every folder. The "search filter is always null here" comment goes away with the dead condition. The comment about the parent id being bound as "5" moves into the folder branch, where it is still true. A new comment in the search branch explains why `parent_id` is absent and why the text is escaped.

A test should pin down several cases. The two-argument constructor must still produce the `parent_id = ?` query with the parent id as its string argument. Null, empty and all-space queries must fall back to that same query. A non-empty query must produce `name LIKE ? ESCAPE '\'` with the escaped, percent-wrapped argument. `escapeLike` must turn `a%b_c\d` into `a\%b\_c\\d` and leave text without special characters unchanged. Against an in-memory database, a search must return rows from two different parents. A literal "%" query must match only names that really contain a percent sign.

There is one point I cannot settle from this method alone: whether the presenter can show rows from mixed parents sensibly. It probably renders whatever list it receives for code 2, since the list is posted without a parent id. That still has to be checked before the search path is wired into a screen.

@@ -1,6 +1,7 @@
 /*
- * Loads the rows of one parent folder for the bookmark presenter. It queries the bookmark table
- * for rows with the given parent_id, sorted by type, and builds them into entities. Each folder
+ * Loads the rows of one parent folder for the bookmark presenter, or, when a search query is
+ * given, the rows of every folder whose name contains that query. It queries the bookmark table
+ * for the matching rows, sorted by type, and builds them into entities. Each folder
  * becomes a BookmarkFolderInfo with child counts, and each other row stays a BookmarkInfo. Each
  * item is dropped when any element of the controller's reloadTrigger collection matches it,
  * checked under the controller's lock. The filtered list is posted with code 2 and the presenter
@@ -34,10 +35,22 @@
 
     public final BookmarkPresenter presenter;
     public final int parentId;
+    /** Text to match against bookmark names, or null to list the rows of {@code parentId}. */
+    public final String searchQuery;
 
     public BookmarkListLoadTask(BookmarkPresenter presenter, int parentId) {
+        this(presenter, parentId, null);
+    }
+
+    /**
+     * Creates a task that lists every bookmark whose name contains {@code searchQuery}, in any
+     * folder. Leading and trailing spaces are ignored, and a null, empty or blank query falls
+     * back to listing the rows of {@code parentId}, which is otherwise not used.
+     */
+    public BookmarkListLoadTask(BookmarkPresenter presenter, int parentId, String searchQuery) {
         this.presenter = presenter;
         this.parentId = parentId;
+        this.searchQuery = searchQuery;
     }
 
     @Override
@@ -45,6 +58,7 @@
         BookmarkPresenter p = this.presenter;
         BookmarkController controller = p.bookmarkManager;
         int parent = this.parentId;
+        String search = this.searchQuery == null ? null : this.searchQuery.trim();
         controller.getClass();
         ArrayList result = new ArrayList();
         BookmarkDao dao = controller.database;
@@ -54,14 +68,18 @@
         Cursor cursor = null;
 
         try {
-            // The parent id is bound as a string argument for the parent_id = ? clause, so parent
-            // 5 becomes "5".
-            String[] args = {String.valueOf(parent)};
+            String[] args;
             String query;
-            if (!TextUtils.isEmpty(null)) { // search filter is always null here
-                args = new String[]{"%null%"};
-                query = "name LIKE ?";
+            if (!TextUtils.isEmpty(search)) {
+                // A search matches names containing the text in any folder, so parent_id is not
+                // part of the clause. The wildcards % and _ and the escape character in the text
+                // are escaped so they match themselves.
+                args = new String[]{"%" + escapeLike(search) + "%"};
+                query = "name LIKE ? ESCAPE '\\'";
             } else {
+                // The parent id is bound as a string argument for the parent_id = ? clause, so
+                // parent 5 becomes "5".
+                args = new String[]{String.valueOf(parent)};
                 query = "parent_id = ?";
             }
             // The CASE expression sorts folders first, then websites, then any other type. Row
@@ -128,4 +146,20 @@
 
         MainThreadRunner.post(new DispatchTask2(2, p, result));
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that "50%_off"
+     * becomes "50\%\_off" and matches only that literal text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
